When the wait dialog of the Myski launcher is cancelled, the launcher still carries on with its whole loading sequence. It fetches stations, three challenge lists, the badge catalog and the owned badges, and only at the very end throws the results away. On a slow connection the user has asked to stop, but the device goes on downloading data that will never be used. Once cancellation is noticed, the loading should stop at the next natural point. A cancelled run must still publish nothing and must still end in the existing error dialog.

Today doProgress is one long method that builds five data sets in a fixed order. First come the skier's statistics, from the server, from ParcoursBDD or from both merged. Then the stations, then three challenge lists selected by 0, 1 and 2, then the badge catalog, and last the owned badges, either downloaded or rebuilt from BadgeOwnedBDD. Only after all of that does it look at bProcessCancel. It publishes the results to the BaseApplication only when the flag is false.

That single check is the weakness. The flag is probably raised by the base launcher when the user dismisses the wait dialog, and that can happen while the statistics request is still running. From that moment every remaining call is wasted. Take an application that has no stations, challenges, badges or owned badges yet, with a real skier online. If the user cancels during the statistics request, the current code still makes one stations request, three challenge requests, one catalog request and one owned-badge request. Those six requests add up to a lot of waiting and data for a result that the final check then discards.

What I want is for each step to be its own unit, with the flag checked between units. The natural split follows the data sets the method already separates by comments. I end up with one private method per set: statistics, stations, challenges, badge catalog and owned badges. doProgress becomes a short sequence that calls them in the same order. After each call it returns at once if bProcessCancel is set. The publishing block moves to the end of that short sequence, unchanged in content. It still stores the stats on the skier and fills each application field only when that field is null.

I prefer this over scattering checks through the existing long body. Each early exit in the long body would compile as a plain return, but it would be buried among the loading code. With separate methods, each unit returns exactly what the old code computed in that section, and the sequence in doProgress reads as a list of steps. The bodies of the statistics, catalog and owned-badge steps stay as they are, so the merging of server and local routes, the offline route and the fake-profile route keep their current behaviour.

The owned-badge step depends on the catalog, because it replaces each downloaded entry with the catalog badge of the same id. That dependency becomes an explicit parameter, and the catalog step hands its result straight to the owned-badge step. The catalog step still reuses app.myskiBadgesData when the application already holds it, so no extra request appears there.

The challenge step makes three server calls in a row, so one check after the whole step would still let all three run after a cancel. I add a check after the SkiPlus call and another after the Station call, each returning the partly filled BaseMetierChallenges. Returning a partial object is safe, because doProgress looks at the flag right after the step and returns before publishing. The half-built object is never stored. When the application already has challenges, the step returns an empty BaseMetierChallenges exactly as before, and the publishing block still ignores it.

The stations step keeps its null-when-present rule. The comment saying that the publishing step keeps the existing object is still true, but it now refers to the publishing in doProgress rather than to a block below. I reword it for that. The same goes for the catalog comment that spoke of "the owned-badge step below", which now sits above a method rather than inline.

I deliberately put no checks inside the statistics step or the owned-badge step. Both write to local tables: routes are inserted or updated in ParcoursBDD, and downloaded badges are inserted into BadgeOwnedBDD. Stopping halfway through those writes, or skipping them after the server has already answered, would change what ends up stored on the device. The task does not ask for that. A cancel that lands during either step lets that step finish its writes, which is what happens today. The early exits only skip steps or challenge calls that have not started.

The outcome for the user on cancellation stays the same. doProgress returns without touching app.myskiSkieurData, so the skier keeps null stats. onProgressEnd then takes its third branch and shows the connection error dialog with false as the result. That is exactly what the existing end-of-method check produced. The comment above the publishing block still holds, and so does the one in onProgressEnd that names a cancelled doProgress as a reason for null stats.

Now the example again under the new code. Say cancellation arrives while BaseLoaderStatSkieur.getStatSkieur is blocked. That request cannot be interrupted, so it completes and the route merge into ParcoursBDD runs as before. Then doProgress sees the flag and returns, and none of the six later requests is made. In a second case the cancel arrives during the stations request. The old code would still make three challenge requests, one catalog request and one owned-badge request. The new code makes none of them, because the check right after the stations step returns. A run without cancellation goes through all five steps and publishes the same objects as today.

One point still has to be checked. bProcessCancel is probably written on the UI thread while doProgress runs on a worker thread. If the base class does not declare it volatile or otherwise synchronise it, the worker could in theory see a stale false. The old code had the same exposure at its single check, so this is no regression. But it decides how promptly the new checks notice a cancel.

Callers are untouched. All three call sites create the launcher and call start with true, and start is not changed. doProgress and onProgressEnd keep their signatures as overrides. The new helpers are private, so nothing outside the class can come to depend on them, and bWinter and seulementBadges stay as declared.

A test should pin down that a run which is never cancelled publishes stats, stations, challenges, the catalog and owned badges exactly as before, including the fake-profile case with an empty route list. A second test should raise the flag from inside a stubbed stations loader and assert that the challenge, catalog and owned-badge loaders are never reached. A third should raise it during the SkiPlus challenge call and assert that the Station and Partenaires calls are skipped and that myskiChallengesData stays null.

It is also worth asserting that a cancel during the statistics step still leaves the merged routes in ParcoursBDD. That pins down that the early exits sit only between steps or between challenge calls and never cut a local write short.

@@ -70,9 +70,42 @@
     public void doProgress() {
 
         BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
+
+        // Each step may call the server or the local tables. The cancel flag is checked after
+        // every step, so a cancelled wait stops the remaining downloads instead of running them
+        // for results that would be thrown away.
+        BaseMetierStatSkieur statSkieur = loadStatSkieur(app);
+        if (bProcessCancel)
+            return;
+        BaseMetierStations stations = loadStations(app);
+        if (bProcessCancel)
+            return;
+        BaseMetierChallenges challenges = loadChallenges(app);
+        if (bProcessCancel)
+            return;
+        BaseMetierBadges badges = loadBadges(app);
+        if (bProcessCancel)
+            return;
+        BaseMetierBadges badgesOwned = loadBadgesOwned(app, badges);
+
+        // On cancellation nothing is stored, so the skier keeps null stats and onProgressEnd takes
+        // its error branch.
+        if (!bProcessCancel) {
+            app.myskiSkieurData.setStatSkieur(statSkieur);
+            if (app.myskiStations == null)
+                app.myskiStations = stations;
+            if (app.myskiChallengesData == null)
+                app.myskiChallengesData = challenges;
+            if (app.myskiBadgesData == null)
+                app.myskiBadgesData = badges;
+            if (app.myskiBadgesDataOwned == null)
+                app.myskiBadgesDataOwned = badgesOwned;
+        }
+
+    }
+
+    private BaseMetierStatSkieur loadStatSkieur(BaseApplication app) {
         BaseMetierStatSkieur statSkieur;
-
-        BaseMetierBadges badgesOwned;
 
         // Récupération des statsSkieur
         if ((!BaseAppConfig.IS_CONNECTED) && (!app.myskiSkieurData.isFake())) {
@@ -120,28 +153,48 @@
                 statSkieur.setStation(BaseAppConfig.SKIPLUS_STATION_ID);
             }
         }
-
-
-        // Stations stay null when the application already has them, and the publishing step below
-        // then keeps the existing object.
+        return statSkieur;
+    }
+
+    // Stations stay null when the application already has them, and the publishing step in
+    // doProgress then keeps the existing object.
+    private BaseMetierStations loadStations(BaseApplication app) {
         BaseMetierStations stations = null;
         if (app.myskiStations == null)
             stations = new BaseMetierStations(BaseLoaderStations.getStations());
+        return stations;
+    }
+
+    private BaseMetierChallenges loadChallenges(BaseApplication app) {
         BaseMetierChallenges challenges = new BaseMetierChallenges();
         if (app.myskiChallengesData == null) {
             // Selectors 0, 1 and 2 each fill their matching SkiPlus, Station or Partenaires
-            // holder; the last two pass SKIPLUS_STATION_ID.
+            // holder; the last two pass SKIPLUS_STATION_ID. A cancel between two calls returns
+            // the partial object, which doProgress then never publishes.
             challenges.setBaseMetierChallengesSkiPlus(new BaseMetierChallengesSkiPlus(BaseLoaderChallenges.getChallenges(BaseAppConfig.LANG, 0, null, null, null)));
+            if (bProcessCancel)
+                return challenges;
             challenges.setBaseMetierChallengesStation(new BaseMetierChallengesStation(BaseLoaderChallenges.getChallenges(BaseAppConfig.LANG, 1, null, BaseAppConfig.SKIPLUS_STATION_ID, null)));
+            if (bProcessCancel)
+                return challenges;
             challenges.setBaseMetierChallengesPartenaires(new BaseMetierChallengesPartenaires(BaseLoaderChallenges.getChallenges(BaseAppConfig.LANG, 2, null, BaseAppConfig.SKIPLUS_STATION_ID, null)));
         }
-        // The owned-badge step below looks up full badges in this catalog, so an existing catalog
-        // is reused rather than fetched again.
+        return challenges;
+    }
+
+    // The owned-badge step looks up full badges in this catalog, so an existing catalog
+    // is reused rather than fetched again.
+    private BaseMetierBadges loadBadges(BaseApplication app) {
         BaseMetierBadges badges;
         if (app.myskiBadgesData == null)
             badges = new BaseMetierBadges(BaseLoaderBadges.getBadges(BaseAppConfig.LANG, "0"), false);
         else
             badges = app.myskiBadgesData;
+        return badges;
+    }
+
+    private BaseMetierBadges loadBadgesOwned(BaseApplication app, BaseMetierBadges badges) {
+        BaseMetierBadges badgesOwned;
 
         // On vérifie que badgesOwned est mis à jour
         if (app.myskiBadgesDataOwned == null && BaseAppConfig.IS_CONNECTED && !app.myskiSkieurData.isFake()) {
@@ -180,21 +233,7 @@
             else
                 badgesOwned = new BaseMetierBadges();
         }
-
-        // On cancellation nothing is stored, so the skier keeps null stats and onProgressEnd takes
-        // its error branch.
-        if (!bProcessCancel) {
-            app.myskiSkieurData.setStatSkieur(statSkieur);
-            if (app.myskiStations == null)
-                app.myskiStations = stations;
-            if (app.myskiChallengesData == null)
-                app.myskiChallengesData = challenges;
-            if (app.myskiBadgesData == null)
-                app.myskiBadgesData = badges;
-            if (app.myskiBadgesDataOwned == null)
-                app.myskiBadgesDataOwned = badgesOwned;
-        }
-
+        return badgesOwned;
     }
 
     @Override
